The price filter intro does not treat one showing as one event. The stored intro-shown count rises on every resume, so leaving the app and returning, or rotating the device, counts the same sheet again. That makes the count useless as a measure of how often the intro was opened. The result has a similar gap: nothing stops a showing from reporting ok twice, or both ok and cancel. Each showing should add exactly one to the count, even when the sheet is recreated, and report at most one result: whichever came first.

The sheet has two jobs besides showing its content: it raises the stored intro-shown count, and it tells the parent how it ended. Both are tied to callbacks that can run more than once while the same sheet is open. onResume reads getPriceFilterIntroShownCount, adds one and writes it back every time, with no memory of having done so. Its own comment admits that one showing can add more than one. The name of the setting suggests a number of showings, so the value drifts away from what it claims to be. Whatever decides when to stop offering the intro probably reads that number, and it would then stop too early.

An example makes the drift concrete. Suppose the stored count is 4 and the user opens the sheet, switches to another app twice and comes back each time. onResume runs three times, so the count ends at 7. Suppose instead that the user opens the sheet and rotates the device once. The first instance resumes, then a recreated instance resumes, and the count goes from 4 to 6. In both cases the intro was opened once, so the right answer is 5.

A plain boolean field fixes the first case but not the second, because a recreated fragment is a new object with its fields back at their defaults. The information therefore has to travel in the saved instance state. I keep a flag, isShowingCounted, write it in onSaveInstanceState and read it back in onCreate. In the rotation example the first instance counts to 5 and saves true. The second instance restores true, so its onResume leaves the count alone. The same holds if the process is killed in the background and the sheet is later restored from saved state.

I considered moving the increment to onCreate and running it only when savedInstanceState is null, which would need no flag. That would change when the count happens, though: a sheet that is created but never reaches the foreground would count as shown. Staying in onResume keeps the present meaning, namely that the user could actually interact with the sheet. If the fragment is recreated before its first resume, the saved flag is still false, and the later resume counts it, which is correct.

The result side has a gap of the same shape. The OK callback calls dismissAllowingStateLoss and posts REQUEST_OK_KEY without checking whether the sheet has already finished. onCancel sets wasCancelled without checking whether OK came first, and onDestroy then posts REQUEST_CANCEL_KEY. The comment on wasCancelled says that a dismissal through OK never posts the cancel result, but that only holds if onCancel never follows the tap. Two quick taps that both reach the callback post ok twice, and a tap followed by a cancel callback while the sheet is closing posts ok and then cancel. Both sequences need tight timing, but nothing in the class rules them out.

A boolean that only knows about cancellation cannot express that the showing is already over. I replace wasCancelled with resultKey, a nullable string holding the request key the showing ended with. A small helper, claimResult, stores the key only if none is stored yet and returns whether it did so. An enum would work as well, but the two request key constants already name the two outcomes exactly, so a second set of names would only need mapping back to them.

With that in place, the first tap on OK claims REQUEST_OK_KEY, dismisses and posts. A second tap gets false and does nothing. A later onCancel also fails to claim, so resultKey stays at the ok key and onDestroy posts nothing. In the opposite order, onCancel claims the cancel key, a late tap on OK is ignored, and onDestroy posts the cancel result once. The timing of each result does not move: ok is still posted right after the dismissal call, and cancel still waits for onDestroy.

I do not save resultKey along with the count flag. Once a result is claimed, the sheet is on its way out, and a recreated sheet that is open again should be able to accept a fresh answer. For the same reason onCreate sets resultKey to null and takes false when there is no saved state. If somebody shows the same fragment object a second time, that counts as a new showing and does not inherit the previous ending.

The outside contract stays put. The request keys keep their names and values, and the class keeps its name and its no-argument constructor, which matters because the search sheet routes refer to it by class as a deeplink fragment target. The stored count keeps its getter and setter, so existing values remain valid, and only future increments become rarer. The header comment and the onResume comment both describe counting on every resume, so they have to be rewritten too.

Tests should pin down both halves. For the count, starting from 4, the value should be 5 after the first resume, after a pause and another resume, and after recreating the fragment; a separate new showing should then give 6. For the results, two invocations of the OK callback should deliver one ok result, OK followed by onCancel should deliver only ok, and onCancel followed by OK should deliver only cancel once the fragment is destroyed. A plain cancel should still arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * Introduces the price filter in a bottom sheet and tells the parent whether it was confirmed or
  * cancelled. The OK button dismisses and posts the ok result straight away. A cancel by swipe or
- * back only sets a flag, and the cancel result is posted later from onDestroy. Each resume raises
- * the stored intro-shown count by one.
+ * back is only remembered, and the cancel result is posted later from onDestroy. Whichever of the
+ * two comes first is the only result of a showing. Each showing raises the stored intro-shown count
+ * by one, however often the sheet is resumed or recreated while it is open.
  */
 package app.search.ui
 
@@ -31,17 +32,25 @@
 internal class PriceFilterIntroBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set only by onCancel, so a dismissal through OK never posts the cancel result.
+     * Request key of the result this showing ended with, or null while it has none.
      */
-    private var wasCancelled: Boolean = false
+    private var resultKey: String? = null
+
+    /**
+     * Whether this showing is already in the stored count. Kept in the saved instance state, so a
+     * recreated sheet is not counted again.
+     */
+    private var isShowingCounted: Boolean = false
     private val settings: AppSettings by inject()
 
     @Composable
     override fun composeUi() {
         PriceFilterIntroContent(
             onOkButtonClick = {
-                dismissAllowingStateLoss()
-                setFragmentResult(REQUEST_OK_KEY, Bundle.EMPTY)
+                if (claimResult(REQUEST_OK_KEY)) {
+                    dismissAllowingStateLoss()
+                    setFragmentResult(REQUEST_OK_KEY, Bundle.EMPTY)
+                }
             }
         )
     }
@@ -51,7 +60,23 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        wasCancelled = true
+        claimResult(REQUEST_CANCEL_KEY)
+    }
+
+    /**
+     * Makes [key] the result of this showing and returns true, unless it already has a result.
+     */
+    private fun claimResult(key: String): Boolean {
+        if (resultKey != null) return false
+        resultKey = key
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before.
+        resultKey = null
+        isShowingCounted = savedInstanceState?.getBoolean(STATE_SHOWING_COUNTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,19 +89,27 @@
 
     override fun onDestroy() {
         // The cancel result waits until teardown, after the sheet is gone.
-        if (wasCancelled) {
+        if (resultKey == REQUEST_CANCEL_KEY) {
             setFragmentResult(REQUEST_CANCEL_KEY, Bundle.EMPTY)
         }
         super.onDestroy()
     }
 
     override fun onResume() {
-        // Runs on every resume, so returning to a sheet that is still open counts again, and one
-        // showing can add more than one.
+        // Runs on every resume, but only the first one of a showing counts, so returning to a sheet
+        // that is still open adds nothing.
         super.onResume()
-        settings.preferencesSettings().let { settings ->
-            settings.setPriceFilterIntroShownCount(settings.getPriceFilterIntroShownCount() + 1)
+        if (!isShowingCounted) {
+            isShowingCounted = true
+            settings.preferencesSettings().let { settings ->
+                settings.setPriceFilterIntroShownCount(settings.getPriceFilterIntroShownCount() + 1)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_COUNTED, isShowingCounted)
     }
 
     private fun configureBottomSheet(bottomSheetDialog: BottomSheetDialog, dialogInterface: DialogInterface) {
@@ -93,5 +126,6 @@
     companion object {
         const val REQUEST_CANCEL_KEY = "priceFilterIntroCancelRequestKey"
         const val REQUEST_OK_KEY = "priceFilterIntroOkRequestKey"
+        private const val STATE_SHOWING_COUNTED = "priceFilterIntroShowingCounted"
     }
 }
